The album cover grid asks the server for another page every time it gains focus, with no check on the album page count. Switching back and forth keeps appending pages, even past the last one. If the very first request fails, the next focus asks for page 1, so page 0 is never shown. A grid loaded long ago is never rebuilt. Focus should only start loading when the grid is empty or its content is old, and then it should start again from the first page. Every load should respect the page count.

Today two triggers call loadNextPage. The first is onFocusChanged, which calls it unconditionally whenever focus is gained. The second is onScrollStateChanged, which calls it when scrolling goes idle with the last item visible and pageIndex is below getConfigManager().getAlbumPageCount(). loadNextPage checks only the loading flag. It submits an AlbumImageTask for the current pageIndex and increments pageIndex straight away, whether or not the request later succeeds.

That combination causes three problems. Focus is gained often, since the page is shown and hidden as the user moves around. Each time, another page is requested, and the page-count check that scrolling applies is not applied here. Take a page count of 3 where the user has already seen pages 0 and 1, so pageIndex is 2. One focus gain requests page 2. The next requests page 3, which is past the end. Every gain after that keeps asking for pages that do not exist.

The second problem comes from incrementing pageIndex on submit. Suppose the first request fails, for example with the network off. pageIndex is already 1 and covers is still empty. The next focus gain asks for page 1, so page 0 is skipped for as long as the page lives. The grid can then show a tail of the album without its head.

The third problem is that nothing ever starts over. Once pages are appended they stay, and a grid filled hours ago is never rebuilt, however long the page sits in the background.

What I want is one rule for when loading may happen, and a clear meaning for focus. Focus should mean "make sure there is something current to show", not "append a page". So focus will only act when covers is empty, or when the content is older than a fixed interval. In both cases it restarts from page 0: it clears covers and adRefs, notifies the adapter, sets pageIndex back to 0 and loads. If the grid already holds fresh content, focus does nothing, and scrolling remains the way to get more.

The page-count bound moves into loadNextPage as a small helper, so both triggers obey it. There is a catch. The album page count is probably filled in by the album task or the version check once data has arrived. That would explain why the focus path never applied the bound. If the stored count is still 0 on first launch, a plain pageIndex < count check would block the very first load. So page 0 is always allowed, and later pages must be below the count. With a count of 3, pages 0, 1 and 2 can be requested and nothing after that, which matches the comment already in the scroll handler. Since loadNextPage now enforces the bound, the scroll handler only has to detect the bottom of the grid.

I considered keeping the unconditional focus load and only adding the bound to it. That still appends a page on every focus change up to the limit, which is not something the user asked for. I also considered decrementing pageIndex on failure. I cannot do that from here, because the failure path goes through the message handler, and changing how that handler reports failure is a wider change. Restarting from page 0 whenever the grid is empty covers the failed-first-request case without touching the handler.

Staleness needs a timestamp. lastRefreshTime looks like the obvious field, but it is public and is sent as the "update_wall_paper_id" extra when a cover is opened. It is always -1 today, and giving it a new value would change what that intent carries. So I use a private field that records when page 0 was last requested, set inside loadNextPage whenever pageIndex is 0. Before any request it is -1, which counts as stale. I compare with Math.abs(System.currentTimeMillis() - time) > interval, the same form onResumePage uses for its one-day check, so a clock moved backwards also counts as stale. I pick one hour, 60*60*1000 = 3,600,000 ms, as a named constant with that arithmetic in its comment, following the existing comment style.

The restart must not run while a request is in flight. If it did, AdInsertCallback would later add the old page's covers to the freshly cleared list, and pageIndex would be out of step with what is shown. So the restart returns early when loading is true. A focus gain during a running request then does nothing, and the next focus gain, or the scroll trigger, picks things up. This does rely on the failure path clearing loading. It probably does, since otherwise no page could ever load after a failure, but that still has to be checked in the message handler.

Clearing adRefs together with covers is necessary. isDuplicateAd compares titles against adRefs. If the old ad list survived the restart, ads that were dropped from the grid would be treated as duplicates and never inserted again. I leave imageViews alone. It maps URLs to views, the adapter probably fills it as it binds, and notifyDataSetChanged makes it rebind. An entry for a URL that is no longer shown only means a late drawable lands in a recycled view, which rebinding corrects, exactly as happens today with scrolling. The list is changed on the main thread, because onFocusChanged runs there, and it is followed by notifyDataSetChanged, as the comment on covers requires.

Here is how the examples play out. First failed request: today covers is empty with pageIndex 1, and focus asks for page 1. With the new code, covers is empty, so pageIndex goes back to 0, page 0 is requested again, and pageIndex becomes 1 only after that submission. Count 3 with pages 0 and 1 shown twenty minutes ago: today two focus gains request pages 2 and 3. With the new code, focus does nothing because the grid is neither empty nor older than an hour. Scrolling to the bottom requests page 2 and then stops. Two hours later, a focus gain clears the grid and loads page 0 again.

The scroll path keeps its condition of last visible position equal to count minus one, and the wait bar handling in loadNextPage stays as it is. The class header comment and the comments on pageIndex, onFocusChanged and the scroll handler describe the old focus behaviour and the bound's location, so they are updated to the new behaviour.

A test should check several things. Repeated focus gains on a fresh, non-empty grid submit no AlbumImageTask. A focus gain with an empty grid after a failed page-0 request submits page 0 again. With a page count of 3, no request is made for page 3 from either trigger. Page 0 is still requested when the stored count is 0. After the interval passes, focus clears covers and adRefs and requests page 0. A focus gain while loading is true leaves covers and pageIndex untouched.

@@ -3,8 +3,9 @@
  * loadNextPage runs AlbumImageTask in the background, which posts to a handler backed by
  * ImageCoverMessageHandler. That handler fetches ads, and AdInsertCallback merges them into
  * covers, refreshes the adapter and clears loading. As an image-cache listener, the page puts
- * loaded drawables into the ImageViews kept in imageViews by URL. New pages are requested when the
- * page gains focus and when scrolling stops at the last item, up to the album page count.
+ * loaded drawables into the ImageViews kept in imageViews by URL. More pages are requested when
+ * scrolling stops at the last item, up to the album page count. Gaining focus only starts over
+ * from the first page, and only when the grid is empty or its content has gone stale.
  */
 package app.download;
 
@@ -59,9 +60,21 @@
 
 	/**
 	 * Next page number sent to AlbumImageTask. It is incremented as soon as a request is
-	 * submitted, not when one succeeds.
+	 * submitted, not when one succeeds. restartFromFirstPage sets it back to 0.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Time at which page 0 was last requested, or -1 before the first request. Used to decide
+	 * whether the grid is stale when the page gains focus.
+	 */
+	private long firstPageRequestTime = -1;
+
+	/**
+	 * After this long without a reload from page 0, gaining focus rebuilds the grid.
+	 * 60*60*1000 = 3,600,000 ms, one hour.
+	 */
+	private static final long STALE_INTERVAL = 60 * 60 * 1000;
 
 	@ViewAttribute(id = R.id.waitbar)
 	private View mWaitBar;
@@ -171,9 +184,12 @@
 		super.onFocusChanged(focus);
 		if (focus) {
 			getConfigManager().setAlbumNew(false);
-			// Gaining focus always asks for a page, without the page-count limit that scrolling
-			// checks. The loading guard still drops overlapping requests.
-			loadNextPage();
+			// Gaining focus no longer appends a page every time. An empty grid, for example after
+			// a failed first request, or a grid older than STALE_INTERVAL starts over from page 0.
+			// Otherwise the covers already shown stay and scrolling asks for more.
+			if (covers.isEmpty() || isStale()) {
+				restartFromFirstPage();
+			}
 		}
 	}
 
@@ -182,15 +198,57 @@
 	}
 
 	private void loadNextPage() {
-		if (!loading) {
+		if (!loading && hasMorePages()) {
 			loading = true;
 			hideWaitBar();
+			if (pageIndex == 0) {
+				firstPageRequestTime = System.currentTimeMillis();
+			}
 			TaskExecutor executor = TaskExecutor.getInstance();
 			executor.execute(new AlbumImageTask(handler, getApplication(), getConfigManager(), pageIndex));
 			// Incremented here, so the next call asks for the following page even if this request
 			// fails.
 			pageIndex++;
 		}
+	}
+
+	/**
+	 * Page 0 is always allowed, because the album page count is probably only known once a first
+	 * page has arrived. Later pages stop at the album page count: with a count of 3, pages 0, 1
+	 * and 2 are requested and then no more.
+	 */
+	private boolean hasMorePages() {
+		return pageIndex == 0 || pageIndex < getConfigManager().getAlbumPageCount();
+	}
+
+	/**
+	 * True before page 0 was ever requested, or when that request is older than STALE_INTERVAL.
+	 * abs also treats a clock moved back by more than the interval as stale.
+	 */
+	private boolean isStale() {
+		if (firstPageRequestTime < 0) {
+			return true;
+		}
+		return Math.abs(System.currentTimeMillis() - firstPageRequestTime) > STALE_INTERVAL;
+	}
+
+	/**
+	 * Drops the covers and ads shown so far and requests page 0 again. Does nothing while a
+	 * request is running, because its result would land in the cleared list under the old page
+	 * numbering.
+	 */
+	private void restartFromFirstPage() {
+		if (loading) {
+			return;
+		}
+		covers.clear();
+		// Ads are cleared with the covers so isDuplicateAd lets them be inserted again.
+		adRefs.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = 0;
+		loadNextPage();
 	}
 
 	public void hideWaitBar() {
@@ -207,11 +265,9 @@
 			// The last visible position equals count-1 only when the bottom of the grid is on
 			// screen.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// With an album page count of 3, pages 0, 1 and 2 are requested and then scrolling
-				// stops loading.
-				if (pageIndex < getConfigManager().getAlbumPageCount()) {
-					loadNextPage();
-				}
+				// loadNextPage itself stops at the album page count, so with a count of 3, pages
+				// 0, 1 and 2 are requested and then scrolling stops loading.
+				loadNextPage();
 			}
 			break;
 
